When a user edits their address, tapping the state field opens an alert dialog with every state in one long list, and scrolling is the only way to reach the right one. The field itself takes no typing, so someone who knows the name cannot enter it.

The user should be able to type part of a state's name inside the picker and see the list narrow as they type. Case should not matter, and typing the second word of a two-word name should also find it. With nothing typed, the picker should list every state in today's order, and tapping a row should work as before.

The state field is deliberately not focusable: both isFocusable and isFocusableInTouchMode are set to false on its etInput, so it never opens a keyboard. The only way to change the state is the click handler, which loads R.array.states, puts an EpoxyRecyclerView in an AlertDialog and shows it. That list is the dialog's entire content, so a user who wants a state near the end has to scroll past all the others.

The non-focusable field is a sound decision that I want to keep. If the field accepted typing, any text could end up in it, and the address could carry a state that is not in the array. The missing piece is a way to type inside the picker, where the text only narrows a fixed set of choices and never becomes the value itself.

The simplest alternative would be an AutoCompleteTextView in place of the state field. That means a different layout and a different TextField for this one input, and it brings back the free text problem. Another option is to filter inside StatesModelBuilder, but it already receives the list of states as an argument, so passing it a shorter list is enough and its constructor call keeps the same shape.

So the picker gets a search field above the list, in a vertical LinearLayout that becomes the dialog's view. Each text change computes the matching states and calls withModels again with a new StatesModelBuilder built from the same dialog, the same UpdateAddressDialog and the narrower list. Calling withModels repeatedly on one EpoxyRecyclerView is supported: it swaps the building callback and requests a new model build.

A name should match when the query starts the name or starts a later word in it, ignoring case. A plain substring match is easier to write but gives odd results for short queries. With a list of Florida, Nevada, North Dakota and Virginia, the query "da" as a substring matches Florida, Nevada and North Dakota. With word starts it matches only North Dakota, which is what someone typing those letters most likely wants.

I can express that with two checks: the name starts with the query, or the name contains a space followed by the query. This also handles queries that span words. For "new y", the name New York passes the first check, while New Jersey fails both. For "vir", Virginia passes the first check and West Virginia passes the second. Today none of these inputs can be entered at all, and the user sees the full list whichever state they want.

An empty query needs no special branch, because every string starts with the empty string, so the filter returns the full list. I trim the query first, since keyboards often append a space after an accepted suggestion. Without the trim, "Ohio " would match nothing even though Ohio is in the list. With it, a query of only spaces also behaves like an empty one.

Filtering keeps the order of the array. I considered moving names that begin with the query ahead of names that match on a later word, but then rows would change places while the user types. The relative order people already know from the full list is easier to follow.

The layout needs some care. EpoxyRecyclerView chooses its default layout manager from its first layout params, and a wrap_content height makes it scroll horizontally. As the dialog's direct view it probably gets match_parent params and scrolls vertically. Inside the LinearLayout I give it a height of 0 with a weight of 1, which EpoxyRecyclerView treats like match_parent, and which also hands it the space left below the search field.

Those same params make EpoxyRecyclerView mark itself as fixed size. That does little harm while the list never changes, but with filtering the list can shrink to one row or to none and then grow again when the query is deleted. A fixed-size RecyclerView does not request a layout when its rows change, so it could stay at the shrunken height. I therefore turn the flag off after the view is added, because adding it is what sets the flag.

The search field is created with the AlertDialog builder's context, which carries the dialog theme, so its text and hint get colours that suit the dialog background. For the hint I use the platform string android.R.string.search_go, which is already translated and saves a new resource. The field has to be in the view before the dialog is shown, because AlertDialog blocks the keyboard when its custom view contains no text editor at that moment.

The picker is still built anew on every tap, so a search never carries over to the next opening. That matters because a leftover query would hide most states from a user who comes back to fix a wrong choice. When nothing matches, the list is empty and deleting characters brings the rows back; the value in tfState changes only when a row is picked.

Nothing changes for code that opens this sheet. ProfileFragment constructs UpdateAddressDialog with an address and receives the result through onAddressUpdated, and neither of those is involved here. One thing still to check is that StatesModelBuilder gives each row an id that is unique within the list it receives and takes the picked name from that list. It probably does, since the list is passed to it, but a lookup by index in the full array would pick the wrong state once the list is filtered.

Tests should pin down the matching first: an empty or blank query returns the whole list in order, "VIR" and "vir" give the same result, "da" finds North Dakota but not Florida, and a trailing space changes nothing. A UI test should then open the picker, type a query, tap the remaining row and confirm that tfState holds that name and the dialog is closed. A last case should type a query with no matches, clear it, and confirm that the full list is visible again, because that is where the fixed-size flag would do its damage.

@@ -1,7 +1,8 @@
 /*
  * Edits an address in a bottom sheet and prefills its fields from the Address stored in the
  * fragment arguments. The state field takes no typing. Tapping it opens an alert dialog listing
- * the states array, and StatesModelBuilder writes the picked name back through the public binding.
+ * the states array under a search field that narrows the list as the user types, and
+ * StatesModelBuilder writes the picked name back through the public binding.
  * The address, city, state and zip fields show an error whenever their text is empty, while the
  * apartment field is not checked.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.evnefen.databinding.DialogUpdateAddressBinding
@@ -41,6 +45,7 @@
     companion object {
         const val INITIAL_INDEX = 0
         private const val ARG_ADDRESS = "address"
+        private const val SEARCH_MARGIN_DP = 16
     }
 
     /**
@@ -87,22 +92,14 @@
             a.stateFormatted?.let { binding.tfState.setText(it) }
         }
 
-        // With focus turned off, no keyboard opens, so the state changes only through the picker
-        // opened by the click handler below.
+        // With focus turned off, the field itself opens no keyboard, so the state changes only
+        // through the picker opened by the click handler below. Typing in the picker's search
+        // field only narrows the list.
         binding.tfState.binding.etInput.isFocusable = false
         binding.tfState.binding.etInput.isFocusableInTouchMode = false
 
-        // The state is picked from a list shown in an alert dialog
-        binding.tfState.binding.etInput.setOnClickListener {
-            // The list and its dialog are built anew on every tap.
-            val states = resources.getStringArray(R.array.states).toList()
-            val recyclerView = EpoxyRecyclerView(requireContext())
-            val dialog = AlertDialog.Builder(requireContext()).setView(recyclerView).create()
-            // withModels runs the builder to fill the list. The builder holds the dialog so that a
-            // row tap can close it.
-            recyclerView.withModels(StatesModelBuilder(dialog, this, states))
-            dialog.show()
-        }
+        // The state is picked from a searchable list shown in an alert dialog
+        binding.tfState.binding.etInput.setOnClickListener { showStatePicker() }
         // Checks the required fields, then sends the address to the listener.
         binding.btUpdate.setOnClickListener(UpdateAddressClickListener(this, 1))
 
@@ -116,6 +113,82 @@
     }
 
     /**
+     * Opens the state picker, a search field above the list of states. The views and the dialog
+     * are built anew on every tap, so each search starts empty with every state listed.
+     */
+    private fun showStatePicker() {
+        val states = resources.getStringArray(R.array.states).toList()
+        val builder = AlertDialog.Builder(requireContext())
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        // The builder's context carries the dialog theme, so the text suits its background.
+        val searchField = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            setHint(android.R.string.search_go)
+        }
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, margin, margin, 0) }
+
+        // A height of 0 with a weight gives the list the remaining space and keeps it vertical,
+        // while EpoxyRecyclerView would scroll horizontally with WRAP_CONTENT.
+        val recyclerView = EpoxyRecyclerView(requireContext())
+        val listParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, searchParams)
+            addView(recyclerView, listParams)
+        }
+        // Adding the list marks it as fixed size, but its height has to follow the matches.
+        recyclerView.setHasFixedSize(false)
+
+        val dialog = builder.setView(content).create()
+        showStates(recyclerView, dialog, states)
+        searchField.addTextChangedListener(StateSearchWatcher(recyclerView, dialog, states))
+        dialog.show()
+    }
+
+    /**
+     * Fills the list with the given states, replacing the rows it had. The model builder holds the
+     * dialog so that a row tap can close it.
+     */
+    private fun showStates(recyclerView: EpoxyRecyclerView, dialog: AlertDialog, states: List<String>) {
+        recyclerView.withModels(StatesModelBuilder(dialog, this, states))
+    }
+
+    /**
+     * Keeps the states in which the query starts the name or a later word, ignoring case and
+     * surrounding spaces. A blank query keeps them all.
+     */
+    private fun matchingStates(states: List<String>, query: String): List<String> {
+        val text = query.trim()
+        return states.filter {
+            it.startsWith(text, ignoreCase = true) || it.contains(" $text", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Narrows the picker's list to the matching states after every change of the search text.
+     */
+    private inner class StateSearchWatcher(
+        private val recyclerView: EpoxyRecyclerView,
+        private val dialog: AlertDialog,
+        private val states: List<String>
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showStates(recyclerView, dialog, matchingStates(states, s?.toString().orEmpty()))
+        }
+    }
+
+    /**
      * Flags its field whenever the text becomes empty and clears the flag for any non-empty text.
      * The other two callbacks do nothing.
      */
